A row that displays stock gives no sign when the chosen quantity is larger than that stock; users have to compare the two numbers themselves. Such rows should say plainly that stock is insufficient (库存不足), in both the compact and the full layout, and somewhere a long brand or model cannot push it out of sight. Rows within stock must read exactly as they do today.

For an item of type 2, both layouts build the remark from brand, model and stock, with 无 for an empty brand or model and 件 for an empty unit. The stock figure is only printed: neither branch compares `item.count` with `item.useCount`. A row where someone has picked five of something with three in stock therefore reads just like a healthy one. Both screens are affected, since the selection activity creates the adapter with type 0 and the adjustment window creates it with type 1.

The natural spot for the warning is the remark, because the stock figure is already there. Adding it after the stock figure would be the obvious wording, but the compact form limits the remark to one line, and stock is its last field. A long brand or model would probably cut off the warning just when it is needed, so it goes first. I considered colouring the quantity instead, but row views are reused, so every bind would also have to restore the normal colour, and I would need to know what that colour is. Text that is set afresh on each bind carries no such state.

The two branches differ only in the separator: a full-width semicolon in the compact form, a newline in the full one. Writing the comparison twice would invite them to drift apart, so I put the whole remark in one private method, `getStockRemark`, which takes the separator. Labels, field order and fallbacks stay as they are. Remarks for other types are left alone, as those show no stock figure to contradict.

Take an empty brand, model A1, stock 3, an empty unit and a use count of 5. Assuming the number formatter prints 3 without decimals, the compact remark today is 品牌：无；型号：A1；库存：3件, and it becomes 库存不足；品牌：无；型号：A1；库存：3件. With a use count of 3 the comparison is strict, so the text is the same before and after: using up the stock exactly is fine. I also require a use count above zero, so that an item nobody has picked is not flagged even if its recorded stock is negative.

In the full layout the warning takes a line of its own, so a short row has four remark lines instead of three. Whether the row layout caps the remark's height still has to be checked. Nothing is blocked: the warning informs, and whether to refuse the order remains the screen's decision. A test should pin the remark for use counts of 0, 3 and 5 against a stock of 3, with both separators, plus a use count of 0 against negative stock. It should also bind a short item and then a sufficient one to the same view, to confirm that the warning disappears.

@@ -96,11 +96,7 @@
             // gets a placeholder, and an empty unit gets a default unit.
             if (2 == item.type) {
                 nameTv.setText(item.goodsName);
-                remarkTv.setText(String.format("品牌：%s；型号：%s；库存：%s%s",
-                        TextUtils.isEmpty(item.goodsBrand) ? "无" : item.goodsBrand,
-                        TextUtils.isEmpty(item.goodsModel) ? "无" : item.goodsModel,
-                        NumberOperUtils.formatFloatNumber(item.count),
-                        TextUtils.isEmpty(item.unit) ? "件" : item.unit));
+                remarkTv.setText(getStockRemark(item, "；"));
             } else {
                 // For other types, a dataType 1 row shows the short name and blanks the remark,
                 // while stepper rows use the detail name and model.
@@ -132,11 +128,7 @@
             // The same three fields as the compact branch, but each on its own line, whereas the
             // compact branch joins them and limits the remark to one line.
             if (2 == item.type) {
-                remarkTv.setText(String.format("品牌：%s\n型号：%s\n库存：%s%s",
-                        TextUtils.isEmpty(item.goodsBrand) ? "无" : item.goodsBrand,
-                        TextUtils.isEmpty(item.goodsModel) ? "无" : item.goodsModel,
-                        NumberOperUtils.formatFloatNumber(item.count),
-                        TextUtils.isEmpty(item.unit) ? "件" : item.unit));
+                remarkTv.setText(getStockRemark(item, "\n"));
             } else {
                 remarkTv.setText(item.goodsModel);
             }
@@ -176,4 +168,26 @@
             verificationTypeLL.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins brand, model and stock of a type 2 item with the given separator. When the chosen
+     * quantity exceeds the stock, a shortage warning comes first, so that a remark limited to one
+     * line cannot cut it off.
+     */
+    private String getStockRemark(MaterielItemV2 item, String separator) {
+        StringBuilder remark = new StringBuilder();
+        if (item.useCount > 0 && item.useCount > item.count) {
+            remark.append("库存不足").append(separator);
+        }
+        remark.append("品牌：")
+                .append(TextUtils.isEmpty(item.goodsBrand) ? "无" : item.goodsBrand)
+                .append(separator);
+        remark.append("型号：")
+                .append(TextUtils.isEmpty(item.goodsModel) ? "无" : item.goodsModel)
+                .append(separator);
+        remark.append("库存：")
+                .append(NumberOperUtils.formatFloatNumber(item.count))
+                .append(TextUtils.isEmpty(item.unit) ? "件" : item.unit);
+        return remark.toString();
+    }
 }
